Unarchiving a subscription puts its id into the user's subscription list without checking whether it is already there. If the same unarchive is applied twice, or applied to a subscription that is already active, the id ends up in the list more than once. The archived list is kept free of such repeats, so the two lists follow different rules. After an unarchive, the id should stand in the subscription list exactly once, including where earlier repeats are already stored. An id that is already listed should keep its first position, and a missing id should still go to the end.

The type 0 branch reads the user's two lists, adds the value to the subscription list and removes it from the archived list. The add has no condition on it. A RealmList of strings is an ordinary list and not a set, so it accepts an equal entry without complaint. Nothing in the branch looks at whether the id is already active, and that is the whole cause of the problem.

The comment beside the archived list shows that the asymmetry matters. It says a single remove is enough because archiving adds an id only when absent, so each id appears at most once there. That invariant is held deliberately on the archived side and is broken by the opposite operation on the active side. The header describes type 0 as undoing the archive, and an undo that can leave the user with two entries where there was one is not a clean undo.

Two runs make it concrete. Take a subscription list of "a", "b" and an archived list of "c", with the value "c". The first run gives "a", "b", "c" and an empty archived list, which is right, and the new lines give the same. A second run with the same value gives "a", "b", "c", "c" today, while the archived remove finds nothing to take out. Under the new lines the second run finds the one entry and leaves the list as "a", "b", "c".

A repeated run is easy to reach. Both StepFunction and DispatchingFunction create this transaction with type 0, and the second sits in a sync package, so a server state that says "not archived" is probably applied to subscriptions that are already active on the device. I have not confirmed how often that happens, but the transaction should not depend on its callers asking only once. What a repeat does further on is also an inference: screens built from the list probably show the subscription twice, and an archive that removes only one entry would leave the other behind as active.

The smallest remedy is a contains check in front of the add. It stops new repeats, but a list that already holds "c", "a", "c" would stay that way for good, because the check sees the id and does nothing. Since lists with repeats may already be stored, I want the unarchive to repair the id it is handling. A single pass does both jobs: it keeps the first matching entry, removes any later one, and adds the id only if no match was found. For "c", "a", "c" with the value "c", the present line yields "c", "a", "c", "c", and the new pass yields "c", "a".

I also consider removing every match and then adding the id at the end, which is shorter to explain. It would move an active subscription to the bottom whenever an unarchive is repeated, and the order of this list may well be what the user sees. Keeping the first position avoids that, and a missing id still lands at the end as it does now. I limit the pass to the id in hand, because tidying repeats of other ids goes beyond what this transaction is asked to do.

The removal has to go through the iterator, since calling remove on the list during the loop would invalidate the iteration. That means importing Iterator. Objects is already imported, and its equals keeps the comparison safe for a null entry or a null value. The pass sits in a private static method so that the branch still reads as a short series of steps. The archived remove and its comment stay as they are, because the reason given there still holds, and the header gains the guarantee about the active list.

A test should pin down four cases against the subscription list: an absent id goes to the end, a second identical run changes nothing, an already active id keeps its place, and a list with stored repeats comes out with only the first entry. Each case should include other ids and assert the full list, so that their order is covered too. It should also check that the id is gone from the archived list after the first run.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction writes chosen by type on one string value. Type 0 unarchives a subscription,
  * undoing SubscriptionArchiveTransaction type 0 on the user's lists and the stored subscription
- * row. Type 1 sets the open organization in the client data. Any other type deletes a chapter
+ * row. However often it runs, it leaves the id exactly once in the user's subscription list.
+ * Type 1 sets the open organization in the client data. Any other type deletes a chapter
  * together with its actions and their rewards.
  */
 package app.realm.query;
@@ -18,6 +19,7 @@
 import io.realm.RealmList;
 import io.realm.RealmQuery;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class SubscriptionTransaction implements RealmQueries.TransactionBlock {
@@ -40,7 +42,9 @@
                 User user = (User) holder.database.queryUsers(realm).findFirst();
                 RealmList<String> sublist = user.getSubscriptionList();
                 RealmList<String> archList = user.getArchivedSubscriptionList();
-                sublist.add(this.value);
+                // The id may be active already, for instance when the same unarchive is applied
+                // twice, so a plain add could list it more than once.
+                ensureListedOnce(sublist, this.value);
                 // A single remove is enough because archiving adds an id only when absent, so each
                 // id appears at most once in the archived list.
                 archList.remove(this.value);
@@ -83,4 +87,28 @@
                 return;
         }
     }
+
+    /**
+     * Leaves exactly one entry equal to the id in the list. An absent id is added at the end. A
+     * present id keeps the position of its first entry, and any later entries for it are removed.
+     * Entries for other ids are left alone and keep their order.
+     */
+    private static void ensureListedOnce(RealmList<String> list, String id) {
+        boolean found = false;
+        // Removing through the iterator keeps the iteration valid while the list shrinks.
+        Iterator<String> entries = list.iterator();
+        while (entries.hasNext()) {
+            if (!Objects.equals(entries.next(), id)) {
+                continue;
+            }
+            if (found) {
+                entries.remove();
+            } else {
+                found = true;
+            }
+        }
+        if (!found) {
+            list.add(id);
+        }
+    }
 }
